A trajectory swipe is judged only by how well its shape scores against the template, so a movement of a few units can count as a full gesture if its score is high enough. Action authors need an optional `minExtent` param giving the smallest size a drawn path must have to be accepted. Actions that leave it out must behave exactly as they do today.

At present checkSwipe hands the template points, the recorded points and the mirror flag to PathSimilarity and returns whether the score is at least minScore. Nothing there looks at how large the drawn path is. If the similarity measure is mostly about shape, which its role suggests but which I still have to check, a short slip of the finger can score as well as a deliberate stroke. Raising minScore is no remedy, because it also rejects large, honest but slightly crooked gestures. Size and shape are separate questions, so size needs its own limit.

The limit belongs in the action's params beside the minimum score, because how big a gesture should be depends on the template it accompanies. TouchDispatcher builds the handler from the action event alone, so reading one more param leaves the constructor signature untouched. The neighbouring keys go through decrypt_string; I use the plain literal minExtent, so that whoever writes an action can read the name. A missing value gives 0, a negative one is raised to 0, and the check only runs when the limit is above 0. The branch for empty params has to set 0 as well, since the field is final like minScore.

The main choice is what to measure. Distance from start to end is easy, but it is close to zero for a loop, so it would reject every circular template. Total distance travelled handles loops, but it grows while a resting finger trembles: a hundred wobbles of 2 units add up to 200. The longer side of the box around the path avoids both problems, because it stays near 2 for the trembling finger and is the full width for a loop. I express the limit in the same units as the recorded points, probably pixels, and do no density conversion, because the handler does not establish what scale an action author would expect.

Take a minimum score of 0.8, a minExtent of 40 and a stroke from (200, 300) to (203, 300) that happens to score 0.9. Today 0.9 >= 0.8 accepts it. With the limit, the box is 3 wide and 0 high, the extent is 3, and checkSwipe returns false before scoring. A loop 200 wide and 180 high that ends where it began has an extent of 200, so it goes on to the score as before. With no minExtent, both strokes are decided by the score alone.

A test should pin down those two strokes, the same short stroke with the param absent and with it negative, and a path whose extent equals the limit exactly, which must pass because only a smaller one is refused. If the limit is on and no path has been recorded, the extent counts as 0 and the swipe is refused. The class comment says acceptance rests on similarity alone, so it has to mention the size condition too.

@@ -1,7 +1,8 @@
 /*
  * Swipe gesture that records the touch path from press through moves to release. It accepts the
- * swipe when the path's similarity to a template path reaches a minimum score. The template,
- * minimum score and mirror flag come from the action's params. checkSwipe compares the recorded
+ * swipe when the path's similarity to a template path reaches a minimum score and the path is not
+ * smaller than an optional minimum extent. The template, minimum score, minimum extent and mirror
+ * flag come from the action's params. checkSwipe compares the recorded
  * and template paths with PathSimilarity, optionally allowing a mirrored match, while press, move
  * and release defer to BaseGesture after recording.
  */
@@ -22,6 +23,8 @@
 public class TrajectoryHandler extends BaseGesture {
   private final boolean mirrored;
   private final float minScore;
+  // Smallest extent a path needs, in the units of the recorded points. 0 turns the check off.
+  private final float minExtent;
   private final List<PointF> templatePoints;
   private List<PointF> points;
   public TrajectoryHandler(ActionEvent config) {
@@ -30,6 +33,7 @@
     if (params == null || params.length() <= 0) {
       mirrored = false;
       minScore = 0;
+      minExtent = 0;
       templatePoints = null;
       return;
     }
@@ -42,6 +46,7 @@
       ms = -1;
     }
     minScore = (float) ms;
+    minExtent = (float) Math.max(0, params.optDouble("minExtent", 0));
     final JSONArray points = params.optJSONArray(decrypt_string.decrypt(new int[]{51510, 70, 66, 69}));
     if (points != null) {
       int pointsLength = points.length();
@@ -91,10 +96,33 @@
 
   @Override
   public boolean checkSwipe(View v, MotionEvent event, PointF downPoint, PointF lastPoint) {
+    if (minExtent > 0 && extentOf(points) < minExtent) {
+      return false;
+    }
     // The score is compared with minScore, so a minimum of -1 accepts any score of -1 or above.
     double score = PathSimilarity.computeBidirectionalSimilarity(templatePoints, points,
         mirrored);
     return score >= minScore;
   }
 
+  // Longer side of the box around the path. It stays small while a resting finger trembles, and it
+  // is still the full size for a closed shape that ends where it began.
+  private static float extentOf(List<PointF> path) {
+    if (path == null || path.isEmpty()) {
+      return 0;
+    }
+    PointF first = path.get(0);
+    float minX = first.x;
+    float maxX = first.x;
+    float minY = first.y;
+    float maxY = first.y;
+    for (PointF point : path) {
+      minX = Math.min(minX, point.x);
+      maxX = Math.max(maxX, point.x);
+      minY = Math.min(minY, point.y);
+      maxY = Math.max(maxY, point.y);
+    }
+    return Math.max(maxX - minX, maxY - minY);
+  }
+
 }
